Today, opening a post from the nearby list only works when that post is the first row. The helper waits until the title shows somewhere in the list and then always taps the top row. If an older post sits on top, the test silently opens the wrong one. If the wanted row is below the laid-out part of the list, the wait never ends.

Tests that share several posts need the helper to open the row that actually carries the title, wherever it stands. If more than one row carries that title, the helper should fail with a clear message.

The nearby-list helper, openPost, takes the list_view_show ListView from the activity, calls waitForText on it with the title, and then calls performItemClick with a null view, position 0 and id 0 before opening the next screen. Its own comment already admits the limit: it clicks position 0, so the wanted post must be the first row. The wait and the click are not connected. The wait proves the title is somewhere in the list's child views, but the click ignores where.

This matters for the tests built on this class. The feedback and nearby tests share a post titled 图书馆旁的咖啡店 and then open it through openPost on a fresh NearByActivity. That works only while the new post happens to be the top row. The test database keeps posts from earlier steps, and the server may order the list oldest first or by some other key. Once that happens, openPost opens a different post and the following assertions run against it. They might even pass by accident, for instance on a like count of "1".

There is a second, quieter weakness. waitForText walks the view tree through hasText, and a ListView's children are only the rows it has actually laid out. That is probably the handful that fit on screen. A post further down the adapter is never a child, so the wait runs until waitFor gives up, even though the data is there.

Here is a concrete case. Say the adapter holds two rows, with B at position 0 and A at position 1, and the test asks for A. Today waitForText finds A among the laid-out children, the wait succeeds, and the click at position 0 opens B. Now say A is at position 12 of a long list, below the screen. Today the wait never sees it and the test fails on a timeout that says nothing about rows.

I want openPost to locate the row by its content, over the whole adapter rather than the laid-out children, and to tap that position. The adapter is the source of truth for what the list shows. Asking it for each row through getView(position, null, list) gives a freshly inflated row even for positions the ListView never laid out. Running the existing hasText over that row reuses exactly the matching rule the rest of the class uses: a visible TextView whose whole text equals the title, found depth first. If an adapter hides a row's root, hasText rejects it at the first visibility check, which is what a user would see too.

The code suggests another route: scroll the ListView with setSelection until the title appears among the children, then compute the clicked position from getFirstVisiblePosition plus the child index. I prefer the adapter walk. Scrolling depends on layout passes happening between waits, and it maps a child back to an adapter position by arithmetic that header views would throw off. It also changes the screen's state before the click. The adapter walk touches nothing the list itself owns.

Positions need care. ListView.getAdapter returns the wrapping adapter when the list has header or footer views, and that wrapper counts headers in its positions. Those are the same positions performItemClick expects, so iterating over list.getAdapter() keeps the two in step without special cases. If no adapter is set yet, for instance before the first server reply arrives, there are no rows. The search then simply reports nothing and the wait keeps polling.

The search goes into a protected helper that returns every matching position as a list. A second protected helper, rowOf, waits for at least one match and then insists on exactly one. Returning all matches rather than the first lets rowOf report ambiguity. It also lets a test assert directly that a post appears once, or at a known position, without another hand-written tree walk. The waiting helper fills a list held outside the Callable on each poll, the same way share passes its reply out of the anonymous listener through a one-element array.

Duplicate titles are the edge case I care most about. Under the present lines, two posts with the same title would make openPost open whichever is on top, with no hint. Under the new lines, if rows 0 and 3 both show the title, rowOf throws an AssertionError with the message "More than one row shows 图书馆旁的咖啡店: rows [0, 3]". That is stricter than today. It tightens a check rather than loosening one, and tests that use distinct titles per run are unaffected.

For the click itself I keep passing a null view, as today, so whatever the item-click listener does with its view argument is unchanged. For the id I pass adapter.getItemId(position), which is what a real tap hands the listener. When the post is at position 0, a typical adapter returns 0 there, so the current tests most likely see the same id as before. Passing the real id is correct for every other position. I still need to check that the nearby list's listener reads the position rather than assuming anything about the id.

Inflating rows through getView with no convertView may trigger whatever the adapter does per row, such as starting image loads. That is the same work the list does when scrolling, so I accept it for a test helper. A null row, which a misbehaving adapter could return, is skipped rather than crashing the search.

The existing callers keep working. openPost keeps its name, parameters and return value, and the new post is still found and opened when it is the first row. The only difference is that other positions now work and duplicates fail. waitForText and hasText stay as they are, because other tests use them on other views, such as the talk screen's listView and the angleView on the details screen. The file's opening comment describes openPost as a visible-text search, so it needs to say that openPost now finds its row among all the list's rows. The method's own comment about position 0 has to go, because it would become false.

A test should pin down three things. A post shared after an older one opens its own details, not the older post's. A title present in two rows makes openPost fail with the ambiguity message. rowsWithText finds a row that the ListView has not laid out. The imports grow by ListAdapter, ArrayList and List. Everything else comes from code the class already calls.

@@ -3,7 +3,9 @@
  * the login screen to the main screen, opens the personal tab, and polls until the locally stored
  * user id equals the server's. openNext opens whatever explicit Intent a screen last started.
  * share posts a nearby entry with a generated bitmap through the app's own uploader and waits for
- * its callback. openPost, waitForText and hasText look for visible text in the view tree.
+ * its callback. waitForText and hasText look for visible text in the view tree. openPost finds
+ * the one row of the nearby list that shows a title, among all the rows the list's adapter holds
+ * and not only those laid out on screen, and opens it wherever it stands.
  */
 package com.dravano.www.communitygeneral;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** 好友、私信、周边和反馈的测试共用的：注册和登录用户、打开下一个界面、加好友、分享周边 */
@@ -106,11 +111,51 @@
 	/** 在周边列表（NearByActivity）里点开标题是 title 的一条 */
 	protected static Activity openPost(Activity nearby, String title) throws Exception {
 		ListView list = (ListView) nearby.findViewById(R.id.list_view_show);
-		// Waits until the title appears somewhere inside the list.
-		waitForText(list, title);
-		// Clicks position 0, so the wanted post must be the first row.
-		list.performItemClick(null, 0, 0);
+		// Waits until exactly one row shows the title, wherever in the list it stands.
+		int position = rowOf(list, title);
+		// Clicks that row with the id the adapter gives it, as a tap on it would.
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		return openNext(nearby);
+	}
+
+	/** 等到 list 里正好有一行有文字是 text 的 TextView；那一行的位置 */
+	protected static int rowOf(final ListView list, final String text) throws Exception {
+		// Filled on each poll, so the rows found last are still at hand after the wait.
+		final List<Integer> rows = new ArrayList<Integer>();
+		waitFor("a row with the text " + text, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				rows.clear();
+				rows.addAll(rowsWithText(list, text));
+				return !rows.isEmpty();
+			}
+		});
+		// Two rows with the same text would leave it open which one is meant.
+		if (rows.size() > 1) {
+			throw new AssertionError("More than one row shows " + text + ": rows " + rows);
+		}
+		return rows.get(0);
+	}
+
+	/** list 里有文字是 text 的 TextView 的各行的位置，不论这一行有没有滚到屏幕上 */
+	protected static List<Integer> rowsWithText(ListView list, String text) {
+		List<Integer> rows = new ArrayList<Integer>();
+		// The list's own adapter, which counts header rows too, so its positions are the ones
+		// performItemClick takes.
+		ListAdapter adapter = list.getAdapter();
+		// Before the adapter is set the list has no rows to look at.
+		if (adapter == null) {
+			return rows;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			// Builds each row afresh from the adapter, since the list lays out only the rows that
+			// fit on screen.
+			View row = adapter.getView(position, null, list);
+			if (row != null && hasText(row, text)) {
+				rows.add(position);
+			}
+		}
+		return rows;
 	}
 
 	/** 等到 view 下有一个文字是 text 的 TextView */
